Several checks in the Kokusen and slipper tests repeat the same long read chains. The effect amplifier chain appears in two tests, the inventory stack count is spelled out twice, and the two mod particle types are listed in one test and checked one by one in another. The Kokusen hit test also rebuilds its branch string through repeated tick-and-count steps. This repetition makes the expectations hard to read and easy to break when one copy is edited. I want each of these reads stated once, with every assertion keeping exactly the strength and expected values it has today.

The test class checks what the mod does through a handful of harness calls inherited from EffsExample: `player`, `hit`, `tick`, `sent` and `commands`. On top of those, the tests read game state through raw chains. The amplifier of an active effect is read as `entity.m_21124_(effect).m_19564_()`. It appears once inside the lambda of the buff test and once more, spelled out in full, in the slipper test. The stack count of the inventory is read as `entity.m_150109_().f_35974_.size()` twice in the slipper test, once after 39 ticks and once after the 40th. The pair `KOKUSEN_PARTICLE_1.get(), KOKUSEN_PARTICLE_2.get()` is written as a list in the client test. In the branch test the two types are checked separately with two `containsKey` calls on two further `sent(entity)` calls.

The branch test is the most tangled of these. After the hit, it concatenates the commands, whether the target has `f_19613_`, and the current count of sent types. It then ticks twice and appends the count, ticks once more, and appends the count again together with the two membership flags. The final `branches.add` line calls `sent(entity)` three times. The tick-then-count pattern also appears twice with different tick counts. The expected strings, such as "[]false223falsefalse", are the only record of what each step contributes, so a reader has to match characters to calls by hand.

I want to give each repeated read a small private static helper at the bottom of the class. `amplifier` takes the player and an effect and returns the amplifier. `stacks` returns the inventory stack count. `modParticles` returns the two mod particle types in registration order. `modParticlesIn` takes a map of sent particles and returns, for each mod type in that order, "true" or "false" concatenated. The hit test's tick-and-count steps become a loop over the tick counts 2 and 1. Each pass ticks and appends the size of `sent(entity)`, and the final add appends `modParticlesIn(sent(entity))`.

The helpers need parameter types, and this is where I have to be careful. The entity from `player(...)` is already passed as the player argument of `slipper.m_7203_`, so it is assignable to `Player`. Both `m_21124_` and `m_150109_` are called on it today, so a `Player` parameter should accept exactly the calls the tests make now. The effect fields such as `f_19598_` are already passed to the `MobEffectInstance` constructor, so `MobEffect` is the natural parameter type. Both imports, `net.minecraft.world.effect.MobEffect` and `net.minecraft.world.entity.player.Player`, are new. I deliberately do not wrap `sent`, `tick` or `commands` in helpers that take a `Player`. Their parameter types come from the base class and probably match the concrete entity type rather than `Player`, so those calls stay at the call sites.

For the particle helpers I take the sent particles as `Map<?, ?>`. Every use in the file calls `get`, `size` or `containsKey` on the result of `sent`, so it is probably a map, and a wildcard map accepts whatever key and value types it uses. `modParticles` returns `List<?>`. The client test only feeds each element to `RegisterParticleProvidersEvent.providers.get(type)`, and `Map.get` takes any object, so nothing there needs the concrete particle type. I use a method rather than a static field because a field would depend on being initialised after the `load()` block. That textual ordering is easy to break later.

One alternative the code suggests is replacing the two `containsKey` flags with a single `containsAll` on the key set. I reject it because it would merge "truefalse" and "falsetrue" into one outcome. The current test tells them apart, and the branch check must not get weaker. `modParticlesIn` keeps one flag per type in registration order, so the text it produces is character for character what the two `containsKey` calls produce today.

Concretely, in the buff branch the string under the current lines is the command list "[Player: effect give @s effs:kokusen_buff 20 1 true]", then "true", then "0". After two ticks it gains "0". After one more tick it gains "4" and "true" "true". Under the new lines the first part is built the same way. The loop appends "0" after the first pass of 2 ticks and "4" after the second pass of 1 tick, and `modParticlesIn` appends "truetrue". In the other branch the same walk gives "[]", "false", "2", then "2" and "3" from the loop, and "falsefalse". Both match the expected set unchanged, and the comment listing "types 0, 0, 4, both mod particles" stays accurate.

The buff test keeps its expected list `List.of(0, 2, 3, 3, 1)` and maps each effect through `amplifier(entity, effect)`, so the comparison still covers all five effects. In the slipper test, the list checked after the throw still holds the hand, the amplifier 1 from `amplifier(entity, f_19596_)`, the 100 sent `f_123760_` and the shot's item. The two inventory checks compare `stacks(entity)` against 1 after 39 ticks and, joined with the commands, against "[] 2" after the 40th. The comment about one slipper being gone until the 40th tick stays true.

An edge to keep in mind is that `amplifier` dereferences the effect instance without a check. If an effect is missing, it throws exactly as the inline chain does now, and the test fails the same way. I add no guard, because a missing effect should fail the test.

No assertion changes its expected value and none is removed. The swinging test already reads fairly well with its single line, so I leave it alone. The particle order in `modParticles` matters, because `modParticlesIn` and the client loop both rely on it. I keep it as particle 1 then particle 2, which is the order the current lines use.

@@ -13,7 +13,9 @@
 import net.symerex.efs.entity.SlipperShotEntity;
 import net.symerex.efs.init.*;
 import net.symerex.efs.procedures.SlipperItemRangedItemUsedProcedure;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.*;
 import org.junit.jupiter.api.*;
@@ -35,7 +37,7 @@
 	void clientRegistersRendererModelAndParticles() {
 		assertNotNull(EntityRenderersEvent.RegisterRenderers.renderers.get(EffsModEntities.SLIPPER_SHOT.get()).m_174009_(null));
 		new Modelrock_Converted<>(EntityRenderersEvent.RegisterLayerDefinitions.layers.get(Modelrock_Converted.LAYER_LOCATION).get().m_171564_());
-		for (var type : List.of(KOKUSEN_PARTICLE_1.get(), KOKUSEN_PARTICLE_2.get()))
+		for (var type : modParticles())
 			assertNotNull(RegisterParticleProvidersEvent.providers.get(type).m_6966_(null, null, 0, 0, 0, 0, 0, 0));
 	}
 
@@ -55,10 +57,12 @@
 			var entity = player(KOKUSEN.get());
 			var target = hit(entity);
 			String seen = commands(entity) + target.m_21023_(f_19613_) + sent(entity).size();
-			tick(entity, 2);
-			seen += sent(entity).size();
-			tick(entity, 1);
-			branches.add(seen + sent(entity).size() + sent(entity).containsKey(KOKUSEN_PARTICLE_1.get()) + sent(entity).containsKey(KOKUSEN_PARTICLE_2.get()));
+			// Count the sent particle types after two more ticks, then after one more.
+			for (int ticks : List.of(2, 1)) {
+				tick(entity, ticks);
+				seen += sent(entity).size();
+			}
+			branches.add(seen + modParticlesIn(sent(entity)));
 		}
 		// Buff branch: command, f_19613_ on target, types 0, 0, 4, both mod particles. Other:
 		// none, 2, 2, 3.
@@ -74,7 +78,7 @@
 		assertEquals(4, sent(entity).size());
 		tick(entity, 1);
 		// Amplifiers after one tick; f_19598_ was 2 before the buff.
-		assertEquals(List.of(0, 2, 3, 3, 1), List.of(f_19596_, f_19600_, f_19606_, f_19598_, f_19605_).stream().map(effect -> entity.m_21124_(effect).m_19564_()).toList());
+		assertEquals(List.of(0, 2, 3, 3, 1), List.of(f_19596_, f_19600_, f_19606_, f_19598_, f_19605_).stream().map(effect -> amplifier(entity, effect)).toList());
 		tick(entity, 2);
 		// Duration 2 runs out within the three ticks.
 		assertFalse(entity.m_21023_(EffsModMobEffects.KOKUSEN_BUFF.get()));
@@ -88,11 +92,34 @@
 		entity.m_21253_();
 		SlipperItemRangedItemUsedProcedure.execute(entity.m_9236_(), entity);
 		// Index 1 is the shot, since the player was added first.
-		assertEquals(List.of(MAIN_HAND, 1, 100, new ItemStack(slipper)), List.of(entity.f_20912_, entity.m_21124_(f_19596_).m_19564_(), sent(entity).get(f_123760_), ((SlipperShotEntity) entity.m_9236_().entities.get(1)).m_7846_()));
+		assertEquals(List.of(MAIN_HAND, 1, 100, new ItemStack(slipper)), List.of(entity.f_20912_, amplifier(entity, f_19596_), sent(entity).get(f_123760_), ((SlipperShotEntity) entity.m_9236_().entities.get(1)).m_7846_()));
 		tick(entity, 39);
 		// One slipper is gone until the 40th tick returns it.
-		assertEquals(1, entity.m_150109_().f_35974_.size());
+		assertEquals(1, stacks(entity));
 		tick(entity, 1);
-		assertEquals("[] 2", commands(entity) + " " + entity.m_150109_().f_35974_.size());
+		assertEquals("[] 2", commands(entity) + " " + stacks(entity));
+	}
+
+	// Amplifier of an effect the player has right now.
+	private static int amplifier(Player entity, MobEffect effect) {
+		return entity.m_21124_(effect).m_19564_();
+	}
+
+	// Number of stacks in the player's inventory.
+	private static int stacks(Player entity) {
+		return entity.m_150109_().f_35974_.size();
+	}
+
+	// The mod's own particle types, in registration order.
+	private static List<?> modParticles() {
+		return List.of(KOKUSEN_PARTICLE_1.get(), KOKUSEN_PARTICLE_2.get());
+	}
+
+	// For each mod particle type, in order, whether the sent particles include it.
+	private static String modParticlesIn(Map<?, ?> particles) {
+		String held = "";
+		for (var type : modParticles())
+			held += particles.containsKey(type);
+		return held;
 	}
 }
